The media image for a push notification is downloaded with no connect or read timeout and no status check. There is no limit on how much is read, and the image is decoded at full resolution. The same full-size bitmap is then passed to the notification as both the big picture and the large icon. A slow host can stall the notification job indefinitely, and an error page gets fed to the decoder. A multi-megapixel image can exhaust memory or produce an oversized notification. The download should be bounded in time and size, accept only successful responses, and produce images sized for their use.

Today `downloadBitmap` opens the connection through the New Relic wrapper, calls `setDoInput(true)` and `connect()`, and hands the raw input stream to `BitmapFactoryInstrumentation.decodeStream`. It never sets a timeout, so the platform defaults apply, which for `HttpURLConnection` means waiting indefinitely. The class comment says the download runs on the calling thread, and the comment in `buildNotification` says it blocks. In the job service the controller is used synchronously: the target activity is checked, the channel is created, `buildNotification` is called and then `doTracking`. One unresponsive media host therefore keeps the job from ever posting the notification.

The response status is not checked either. Reading `getInputStream()` on a 4xx or 5xx response throws an IOException, which is caught, so that case already ends in null. A 200 answered by something that is not an image only reaches the decoder and comes back null as well. The real gaps are time, size and memory, not correctness of the null path.

Size is the bigger concern. `decodeStream` on an unbounded stream decodes whatever arrives at its native resolution. A 4000 by 3000 photo decodes to about 48 MB in ARGB_8888, which is enough to hit an OutOfMemoryError in a background service on many devices. The notification system also has to marshal that bitmap across processes. Then `setLargeIcon(bigImage)` sends the same huge bitmap a second time as the large icon, which is displayed at roughly 64dp.

So the feature is a bounded, right-sized media pipeline. The first part is timeouts on the connection. The second is accepting only `HTTP_OK`, which is cheap and makes the intent explicit instead of relying on `getInputStream` to throw. The third is a byte cap enforced both against a declared `Content-Length` and while reading, because the header can be absent (reported as -1) or lie. The fourth is a sampled decode that never materialises the full-resolution bitmap. The last is a separately scaled large icon sized from the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`.

One alternative the code suggests is to keep `decodeStream(input)` and scale the result afterwards with `Bitmap.createScaledBitmap`. That fixes the notification payload, but not the memory spike, because the full bitmap still gets decoded first. The sampled decode needs two passes over the data: a bounds-only pass with `inJustDecodeBounds`, then a real decode with `inSampleSize`. A network stream cannot be rewound, so I read the body into a byte array first. The byte cap then doubles as protection for that buffer. I decode with `BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options)` so the decode stays instrumented like the existing call rather than bypassing the wrapper with `BitmapFactory` directly. `BitmapFactory` is imported only for its `Options` class.

The sample size is chosen as the largest power of two that still keeps the longer side at or above the target. The loop doubles `sampleSize` while `max(outWidth, outHeight) / (sampleSize * 2) >= maxDimension`. After that decode, `scaleToFit` brings the result down to exactly fit within the target box while preserving aspect ratio. The intermediate bitmap is recycled when a new scaled bitmap was produced. If `outWidth` or `outHeight` is not positive after the bounds pass, the bytes are not a decodable image and the method returns null immediately, which also catches an HTML error body served with status 200.

For the limits I use a 10 second connect timeout, a 15 second read timeout, a 5 MB byte cap and a 1024 pixel maximum dimension for the big picture. I keep them as private constants in the file's existing `final static` style. They are not a protocol or stored format, and nothing outside reads them. I considered overridable hooks for subclasses, but `downloadBitmap` is static and private today. A subclass that wants different behaviour can already override `buildNotification` entirely, so I am not widening the API.

Take a 4000 by 3000 JPEG of 2 MB. Under the present lines it decodes to 4000 by 3000 and is set as both the big picture and the large icon. Under the new lines it fits the 5 MB cap. The bounds pass reports 4000 by 3000. The loop runs with 4000/2 = 2000 ≥ 1024, so the sample becomes 2, then 4000/4 = 1000 < 1024, so it stops. The decode yields 2000 by 1500, and `scaleToFit` gives a scale of min(1024/2000, 1024/1500) = 0.512, producing 1024 by 768. The large icon is then scaled from that 1024 by 768 bitmap to fit the platform's large-icon box, for example 192 by 144 on a device where that box is 192 pixels square.

Now an 800 by 600 image. Today it decodes to 800 by 600 and is used unchanged for both slots. With the new lines the sample stays 1 because 800/2 = 400 < 1024. `scaleToFit` returns the same bitmap because it already fits, so the big picture is identical to today. Only the large icon becomes a small scaled copy. Images at or below the limits therefore look the same in the expanded view.

Among the edge cases, `getContentLength()` returns -1 when the length is unknown. The pre-check `> MEDIA_MAX_BYTES` lets that through, and the streaming cap catches a body that turns out too large. `readBounded` returns null as soon as the running total exceeds the cap, without buffering the rest. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it and the method still returns null. Returning null from inside the try is safe because the finally block still disconnects. The stream is still closed by try-with-resources before the disconnect, as the existing comment says.

`scaleToFit` guards a null source and non-positive bounds by returning the source unchanged. If a device reports zero for the large-icon dimensions, the icon falls back to the big picture, as it is today. Rounding is clamped to at least one pixel so extreme aspect ratios cannot request a zero-width bitmap. In `buildNotification` I do not recycle `bigImage` after deriving the icon, because both bitmaps are handed to the builder and must stay valid until `build()` and beyond.

The null path in `buildNotification` stays the same. An empty url, a failure, a non-200 status, an oversized body or undecodable bytes all give null, and the notification falls back to `BigTextStyle` with the full message. The javadoc on `downloadBitmap` lists the null cases, so it has to name the new ones. The class header and the blocking comment in `buildNotification` should say that the wait is now bounded.

The remaining work is on imports. `BitmapFactory` is needed for `Options`, `Resources` for the dimension lookup, and `ByteArrayOutputStream` for the buffer. `BitmapFactoryInstrumentation` is still used, now through `decodeByteArray`. Callers see no signature change: `buildNotification` keeps its parameters and return type, and the job service's call sequence is untouched.

A test should check several cases against a local HTTP server. A non-200 response should yield a BigText notification. A body larger than 5 MB without a Content-Length header should be rejected. A 4000 by 3000 image should come out as a 1024 by 768 big picture with a large icon no larger than the platform dimensions. An 800 by 600 image should keep its size. A server that accepts the connection but never responds should make `buildNotification` return within roughly the read timeout rather than hang.

@@ -6,7 +6,8 @@
  * getPnTargetActivity, the channel getters, buildNotification and doTracking in turn, so a
  * subclass can override any of these. The small icon and the target activity also come from
  * manifest meta-data, and buildNotification fetches the media image over the network on the
- * calling thread.
+ * calling thread, with timeouts, a size cap and downscaling so that a slow host or a huge image
+ * cannot stall the job or exhaust memory.
  */
 package com.welsavel.sdk.pushnotification;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -42,8 +46,19 @@
     public final static String PN_TARGET_ACTIVITY_KEY = "gpPnTargetActivity";
 
     /**
-     * Returns null for an empty url, an I/O failure, or a stream BitmapFactory cannot decode, and
-     * it disconnects the connection in every case.
+     * Limits on the media download, so that building a notification finishes in bounded time and
+     * never decodes more pixels than a notification can show.
+     */
+    private final static int MEDIA_CONNECT_TIMEOUT_MS = 10000;
+    private final static int MEDIA_READ_TIMEOUT_MS = 15000;
+    private final static int MEDIA_MAX_BYTES = 5 * 1024 * 1024;
+    private final static int MEDIA_MAX_DIMENSION = 1024;
+    private final static int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Returns null for an empty url, an I/O failure or timeout, a response other than 200, a body
+     * larger than MEDIA_MAX_BYTES, or data BitmapFactory cannot decode, and it disconnects the
+     * connection in every case. The returned bitmap is at most MEDIA_MAX_DIMENSION on each side.
      */
     private static Bitmap downloadBitmap(String url) {
         Bitmap mediaBitmap = null;
@@ -54,12 +69,30 @@
                 URL mediaUrl = new URL(url);
 
                 urlConnection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(mediaUrl.openConnection());
+                urlConnection.setConnectTimeout(MEDIA_CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(MEDIA_READ_TIMEOUT_MS);
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
 
+                // Only a successful response can carry the image.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                // A declared length over the cap is rejected before reading; an unknown length (-1)
+                // is still bounded while reading.
+                if (urlConnection.getContentLength() > MEDIA_MAX_BYTES) {
+                    return null;
+                }
+
                 // The stream is closed by try-with-resources before the finally block disconnects.
+                final byte[] data;
                 try (InputStream input = urlConnection.getInputStream()) {
-                    mediaBitmap = BitmapFactoryInstrumentation.decodeStream(input);
+                    data = readBounded(input, MEDIA_MAX_BYTES);
+                }
+
+                if (data != null) {
+                    mediaBitmap = decodeSampled(data, MEDIA_MAX_DIMENSION);
                 }
             } catch (IOException e) {
             } finally {
@@ -71,6 +104,79 @@
         }
 
         return mediaBitmap;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+     */
+    private static byte[] readBounded(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int read;
+
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes with a power-of-two sample size so the full-resolution image is never held in
+     * memory, then scales the result to fit within maxDimension on each side.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+
+        // No dimensions means the bytes are not an image BitmapFactory understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+
+        Bitmap scaled = scaleToFit(decoded, maxDimension, maxDimension);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Returns source unchanged when it already fits (or the bounds are unusable), otherwise a new
+     * bitmap scaled down with the same aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -113,16 +219,23 @@
 
     @SuppressWarnings("deprecation")
     public Notification buildNotification(Context context, GpPushNotification pn, PendingIntent pi) {
-        // This blocks until the media download finishes or fails, which is why it runs inside the
-        // background job.
+        // This blocks until the media download finishes, fails or times out, which is why it runs
+        // inside the background job.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelID());
 
         Bitmap bigImage = downloadBitmap(pn.getMediaUrl());
 
-        // An empty media-url gives a null bitmap, so the notification falls back to expandable
-        // text showing the full message.
+        // An empty media-url or a failed, oversized or undecodable download gives a null bitmap,
+        // so the notification falls back to expandable text showing the full message.
         if (bigImage != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImage)).setLargeIcon(bigImage);
+            // The large icon is shown small, so it gets its own copy sized to the platform's
+            // large-icon dimensions instead of the full big picture.
+            final Resources res = context.getResources();
+            final Bitmap largeIcon = scaleToFit(bigImage,
+                    res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImage)).setLargeIcon(largeIcon);
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pn.getMessage()));
         }
